The pixel watch face draws the time as four separate one-character texts plus a short date line. A screen reader therefore meets up to five unrelated items and reads loose digits, never a time. A blind user cannot simply hear what the clock says.

The face should be presented to assistive technology as a single item that speaks the full time, and the date too when it is displayed, in the device language and in the clock's own 12-hour or 24-hour mode. It must stay correct as the time changes. What the face looks like should not change.

The face is made of four single-character TextViews over a date line, all from one inflated layout held in `root`. That split suits the drawing, but each TextView is also its own node for accessibility services. Nothing in the constructor groups the views after they are looked up, and `applyTime` finishes by setting the visibility of `dateText` without giving the face any description as a whole.

Take 10:42 on Monday 5 January with the date enabled. Today a screen reader has "1", "0", "4", "2" and "Mon 5" to step through, and no item contains the time. With the new code, `root` carries one description, which in US English is "10:42 AM, Monday, January 5". At 19:30 in 24-hour mode with the date disabled, the four items "1", "9", "3" and "0" become the single description "19:30".

Two things have to happen together. The five TextViews must stop being items of their own, and `root` must say what they show. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on each TextView rather than hiding all descendants through `root`, because the hide-descendants setting also removes the view that carries it, and then the description would never be spoken. The loop belongs after the look-ups and before `bindViews()`, since that call has to remain last in the constructor.

I put the description on `root` and not on the `ImageHolder` view itself. A page of the app creates this view and configures it in an `apply` block, so the outer view's own properties are better left to whoever uses it. `root` belongs to this class alone. I also considered making the digits a live region, but then the clock would interrupt the user whenever a digit changes, which nobody wants from a clock.

The description could be assembled from the texts already on screen, but that gives poor speech. The date line is formatted with `Locale.US` and a shortened weekday, so a French voice would have to read "Mon 5". The new text uses `Locale.getDefault()` and full weekday and month names. I let `DateFormat.getBestDateTimePattern` choose the pattern from a skeleton, because the order of weekday, month and day and the place of the AM/PM marker differ between languages. The drawn date line keeps its English format, as its look is not in question.

The hour mode has to come from `is24HourFormat()`, the clock's own setting, and not from the system preference, because otherwise the face could show one form while the speech gives another. The skeleton is therefore "Hm" or "hm" depending on that call. In the 12-hour mode the spoken text also gains AM or PM, which the four digits have no room for and which a listener needs.

Time zones need some care. The header says that the texts are written from the inherited calendar, and a calendar can carry a zone other than the device default, whereas a new `SimpleDateFormat` starts with the default one. I give the time formatter the calendar's zone so that the spoken hour follows the digits. The date line is formatted without setting a zone, so I leave the spoken date on the default zone as well, and the two dates agree. There is also a Kotlin trap here: inside `apply` on the formatter, the name `calendar` would mean the formatter's own calendar. I use `also` with an explicit `it` for that reason.

The description is rebuilt at the end of `applyTime`, so it is refreshed at the same moment as the visible texts and cannot lag behind them. I read `isDisplayDateEnabled()` once and use the result both for the visibility of `dateText` and for the decision to speak the date, so a hidden date is never announced. This builds one or two more formatters per call, which matches how the date line is already produced there and is acceptable for a clock. The header comment and the class documentation should both mention the spoken text, because the class now has a second output to keep in step.

A test should fix the default locale to US English, set a known time and check the description of the inflated layout with the date on and off and in both hour modes. It should also check that all five TextViews report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the description changes after a second time is applied. A calendar in a zone other than the default is worth one case, as that is where the wrong receiver for `calendar` would show. Any interface test that finds the digits through the accessibility tree would have to look for the description instead; whether one exists still has to be checked.

@@ -2,12 +2,14 @@
  * Shows the time as four single-character TextViews over a date line, all from one layout inflated
  * in the constructor. The constructor adds the layout, looks up its views and only then calls
  * bindViews, so the fields are set before anything bindViews triggers. applyUiConfig recolours
- * every text from the resolved theme, and applyTime rewrites the texts from the inherited calendar
- * on each time change.
+ * every text from the resolved theme. applyTime rewrites the texts from the inherited calendar on
+ * each time change and, together with them, the one description that a screen reader speaks for the
+ * whole face. The single texts are hidden from screen readers.
  */
 package image
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,9 @@
 
 /**
  * The pixel watch face: hour digits stacked over minute digits, with the weekday and date below.
+ *
+ * To accessibility services the face is a single item that speaks the full time, followed by the
+ * date while the date is displayed.
  */
 class ImageHolder(context: Context) : BaseClockView2(context, null, 0) {
     override val type = ClockType.PIXEL_WATCH
@@ -43,6 +48,11 @@
         minuteDigit1 = root.requireViewById(R.id.minuteDigit1)
         minuteDigit2 = root.requireViewById(R.id.minuteDigit2)
         dateText = root.requireViewById(R.id.dateText)
+        // A screen reader would otherwise stop at every digit separately. root carries the
+        // description of the whole face instead, see describeFace.
+        listOf(hourDigit1, hourDigit2, minuteDigit1, minuteDigit2, dateText).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // This call stays last in init: placed above the look-ups, it would run while the view
         // fields are still unassigned.
         bindViews()
@@ -78,6 +88,33 @@
         dateText.text = SimpleDateFormat("EEE d", Locale.US).format(calendar.time)
         // The date text is rewritten even while hidden; only its visibility follows
         // isDisplayDateEnabled.
-        dateText.visibility = if (isDisplayDateEnabled()) VISIBLE else GONE
+        val dateShown = isDisplayDateEnabled()
+        dateText.visibility = if (dateShown) VISIBLE else GONE
+        root.contentDescription = describeFace(dateShown)
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the face, e.g. "10:42 AM, Monday, January 5", or
+     * only the time if [withDate] is false.
+     */
+    private fun describeFace(withDate: Boolean): String {
+        // The digits are read from the calendar, so the spoken time has to use its zone. This is
+        // `also` and not `apply` because inside apply `calendar` would be the formatter's own.
+        val time = spokenFormat(if (is24HourFormat()) "Hm" else "hm")
+            .also { it.timeZone = calendar.timeZone }
+            .format(calendar.time)
+        if (!withDate) return time
+        // Stays in the default zone like dateText, so that both name the same day.
+        val date = spokenFormat("EEEEMMMMd").format(calendar.time)
+        return "$time, $date"
+    }
+
+    /**
+     * Unlike the drawn date, spoken text follows the device language; [skeleton] lists the wanted
+     * fields and the locale decides their order and separators.
+     */
+    private fun spokenFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 }
